The point list and the exchange-record list are fetched in the background, and whichever result arrives is shown at once, no matter which tab is selected. If the user switches tabs before a query finishes, the list can show point entries under the highlighted exchange tab, or the reverse, and stay that way. Each result should still be stored, but it should only be shown while its own tab is selected.

Both tabs share one ListView and one PointManagerAdapter. Each query result goes into its own cached list, and `handleEventMsg` then calls `pointManagerAdapter.setPointRecordEntities(...)` with that list and notifies. This happens in `QUERY_POINTS_SUCCESS` and in `QUERY_RECORDS_SUCCESS` alike. Neither branch checks which tab the user is looking at. The tab handlers set the icons and text colours right away, but the data arrives later. Any reply that lands after a switch away from its tab therefore swaps the adapter's contents under the wrong highlight.

Here is a concrete case. `onCreate` starts a points query. The user taps the exchange tab straight away. Because `exchangeRecordEntities` is still empty, a record query goes out and the exchange icon and text turn red. If the record reply arrives first and the points reply arrives second, the adapter ends on the point entries. The exchange tab stays highlighted over the wrong data until the user taps again. The reverse also happens: the user taps the exchange tab, then goes back to the points tab before the record reply arrives, and the reply replaces the point list.

The fix is to track which tab is active and let each success branch feed the adapter only when its tab is active. A boolean `showingRecords` is enough because there are only two tabs. The points handler sets it to false and the records handler sets it to true, before they either reuse the cache or query. I considered comparing the adapter's current list with the cached lists instead. That is fragile: while a query is pending the adapter may still hold the other tab's list, and the adapter's getter is not something I want to depend on. An explicit flag matches what the user actually sees. I also do not want to cancel or drop late replies. Storing them in the cache is useful, because the next tap on that tab then shows the cached list without a new request.

The caches are still filled on every success, since the tab handlers check `size() != 0` to decide whether to query again. `dismissProgress()` in the record branches runs regardless of the tab, because the progress belongs to the request, not to the view. The failure branches are unchanged. The comment above `QUERY_RECORDS_SUCCESS` says record results always switch the ListView, which is no longer true, so it needs rewording. The flag starts as false because the adapter is built on `pointRecordEntities`, so the points tab is the initial view.

A test should go to the exchange tab and then deliver `QUERY_POINTS_SUCCESS` with a non-empty list. The adapter must keep the exchange data, and `pointRecordEntities` must hold the delivered entries. After switching back to the points tab, those entries must appear without another `queryPoints` call. The mirror case also needs checking: a record reply that arrives while the points tab is active must leave the points list on screen.

@@ -74,6 +74,11 @@
 	private TextView scoreTv;
 	private ImageView record;
 	private TextView recordTv;
+	/**
+	 * True while the exchange-record tab is selected; query results only replace the adapter's
+	 * data when they belong to the selected tab.
+	 */
+	private boolean showingRecords = false;
 	
 	@Override
 	protected void handleEventMsg(Message msg) {
@@ -86,8 +91,10 @@
 			pointRecordEntities.clear();
 			pointRecordEntities.addAll((List<PointRecordEntity>) msg.obj);
 			
-			pointManagerAdapter.setPointRecordEntities(pointRecordEntities);
-			pointManagerAdapter.notifyDataSetChanged();
+			if (!showingRecords) {
+				pointManagerAdapter.setPointRecordEntities(pointRecordEntities);
+				pointManagerAdapter.notifyDataSetChanged();
+			}
 			
 			break;
 		case QUERY_POINTS_FAIL:
@@ -95,15 +102,17 @@
 			showToast(msgStr);
 			break;
 			
-		// Record results become the adapter's data, switching the ListView to the exchange tab's
-		// contents.
+		// Record results are always cached, but only become the adapter's data while the
+		// exchange tab is selected.
 		case QUERY_RECORDS_SUCCESS:
 			dismissProgress();
 			exchangeRecordEntities.clear();
 			exchangeRecordEntities.addAll((List<PointRecordEntity>) msg.obj);
 			
-			pointManagerAdapter.setPointRecordEntities(exchangeRecordEntities);
-			pointManagerAdapter.notifyDataSetChanged();
+			if (showingRecords) {
+				pointManagerAdapter.setPointRecordEntities(exchangeRecordEntities);
+				pointManagerAdapter.notifyDataSetChanged();
+			}
 			break;
 		case QUERY_RECORDS_FAIL:
 			String msgStr1 = (String) msg.obj;
@@ -173,6 +182,7 @@
 			public void onClick(View v) {
 				// A non-empty cached list is shown at once; an empty one triggers a fresh query
 				// whose result arrives through handleEventMsg.
+				showingRecords = false;
 				if(pointRecordEntities != null && pointRecordEntities.size() != 0){
 					pointManagerAdapter.setPointRecordEntities(pointRecordEntities);
 					pointManagerAdapter.notifyDataSetChanged();
@@ -192,6 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				showingRecords = true;
 				if(exchangeRecordEntities != null && exchangeRecordEntities.size() != 0){
 					pointManagerAdapter.setPointRecordEntities(exchangeRecordEntities);
 					pointManagerAdapter.notifyDataSetChanged();
